When a device returns several firewall interfaces, calling code cannot tell the user which is which. The id, name and enabled flag are parsed from the JSON, but the model offers no direct way to read them, so a picker can neither label an entry nor leave out disabled ones. Please make all three readable. Also provide a text to show for an interface, which is its name, or its id when the name is missing or blank, and a way to narrow a list to its enabled interfaces in the same order. JSON parsing must stay as it is.

The class reads an interface's identity and enabled flag from JSON and then keeps them to itself. Its header comment says so outright: only l2Conf, l3Conf, mtuSize and pppoe have getters, and everything else is reached through equals, hashCode and toString. A caller holding an instance can ask for its MTU but not for its name. The only route to the id or name is to pick apart the toString output, which nobody should build a screen on.

The need is real because interfaces arrive in groups. There is a Gson type token for a list of FirewallInterface, and the firewall setup fragment keeps a selectedInterface from which it compares the VLAN and the PPPoE username and password. Something has to choose that selected entry, and when there is more than one candidate the user needs to see a recognisable label. Whether the fragment should then offer only enabled entries is its own decision, so I give it the means and leave its present behaviour alone.

The first part is plain: getId, isEnabled and getName, in the same final, one-line form as the getters already there. I stop at these three rather than opening up every remaining field. Bandwidth, proxy ARP, DHCP and the rest say nothing about which interface this is, and exposing them would widen the public surface without a purpose. The header comment becomes false once the three getters exist, so it has to be rewritten to say which fields are still without one.

Raw getters alone would leave each screen to work out what to do with an unnamed interface. The masked constructor defaults both id and name to an empty string and enabled to false, so JSON that omits the name yields a blank label, not an error. An explicit JSON null can also leave the field null, and the full constructor accepts null as well. I therefore put the fallback in getDisplayName: a null or whitespace-only name gives the id, and any other name is returned exactly as stored, without trimming. Changing getName itself to fall back would be wrong, because a caller could no longer tell a missing name from a real one.

Take an interface with id "wan1" and an empty name. Today a caller has no accessor for either value and can show nothing useful; afterwards getName returns the empty string and getDisplayName returns "wan1". With the name "Fibre uplink", both return "Fibre uplink". If the id is missing too, getDisplayName hands back whatever the id holds, null or empty. I prefer that to inventing placeholder wording in a model class, where it could not be translated, and the method's comment states it.

For the narrowing I add a static enabledIn beside the getters. It walks the list, keeps the entries whose flag is set and returns them in a fresh ArrayList, so the parsed list stays intact and the caller may modify the result freely. A plain loop avoids assuming that streams are available on every Android level the app supports, which I would otherwise have to check. Given "wan1" enabled, "wan2" disabled and "wan3" enabled, the result holds "wan1" and "wan3" in that order. A null element, which a JSON array can contain, is skipped, since it cannot be offered as a choice anyway.

One consequence deserves a mention in the comment on isEnabled: an omitted flag is indistinguishable from false, so such an interface is left out by enabledIn. Turning the field into a nullable Boolean would separate the two cases, but it would alter the constructor signatures for a distinction nobody has asked for. Parsing is unaffected, because Gson binds to fields and I touch neither the fields nor their serialized names.

Tests should pin the label for a normal, empty, whitespace-only and null name, including that a name with surrounding spaces comes back untrimmed. For the list they should cover order, a disabled entry, a null entry, an empty input and the input staying unmodified. A small parse of JSON without the enabled key, expecting false and exclusion, would guard the default that the filter depends on.

@@ -5,8 +5,9 @@
  * constructor, which builds a default for each field. An instance Gson creates that way keeps
  * those defaults for any key the JSON omits. Unlike FireWallInterfaceLan, the full constructor
  * does no null checks, so equals and hashCode treat every reference field as possibly null. Only
- * l2Conf, l3Conf, mtuSize and pppoe have getters; the other fields are reached only through
- * equals, hashCode and toString.
+ * the fields from id through mtuSize have getters; bandwidth and those after it are reached only
+ * through equals, hashCode and toString. getDisplayName and enabledIn help a caller offer a list
+ * of interfaces to choose from.
  */
 package com.telvetor.nebula.model;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringUtils;
@@ -97,6 +99,19 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? new FirewallL2Conf((String) null, (String) null, 0, 7, (DefaultConstructorMarker) null) : firewallL2Conf, (mask & 16) != 0 ? new FirewallL3Conf((FirewallL3Conf.WANType) null, (String) null, (String) null, (String) null, (List) null, 31, (DefaultConstructorMarker) null) : firewallL3Conf, (mask & 32) != 0 ? new PppoeBean(null, null, null, 7, null) : pppoeBean, (mask & 64) != 0 ? 0 : mtuSize, (mask & 128) != 0 ? new BandwidthBean(0, 0, 3, null) : bandwidthBean, (mask & 256) != 0 ? new Ipv4AddressTranslationBean(false, 1, null) : ipv4AddressTranslationBean, (mask & 512) != 0 ? new ConnectivityCheckBean(null, null, null, 7, null) : connectivityCheckBean, (mask & 1024) != 0 ? new ProxyArpBean(false, null, 3, null) : proxyArpBean, (mask & 2048) != 0 ? new Ipv4DhcpBean(null, 1, null) : ipv4DhcpBean, (mask & 4096) != 0 ? new IgmpProxyBean(null, 1, null) : igmpProxyBean, (mask & 8192) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    // Also false when the JSON omits the flag.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final FirewallL2Conf getL2Conf() {
         return this.l2Conf;
     }
@@ -111,6 +126,31 @@
 
     public final PppoeBean getPppoe() {
         return this.pppoe;
+    }
+
+    /**
+     * Returns the text to show for this interface: the name, or the id when the name is null or
+     * blank. The id is returned as stored, so the result can be null or empty if the id is.
+     */
+    public final String getDisplayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns a new list with the enabled interfaces of the given one, in the same order. Null
+     * entries are skipped.
+     */
+    public static List<FirewallInterface> enabledIn(List<FirewallInterface> interfaces) {
+        List<FirewallInterface> enabledInterfaces = new ArrayList<>();
+        for (FirewallInterface firewallInterface : interfaces) {
+            if (firewallInterface != null && firewallInterface.enabled) {
+                enabledInterfaces.add(firewallInterface);
+            }
+        }
+        return enabledInterfaces;
     }
 
     @Override
